A tap on a role card posts `StateChangeEvent(10)` first and only afterwards looks up which card was tapped. A subscriber that reacts to the event by refreshing the list or flipping `isYd` can therefore change where the tap leads. The user may land on another card's page, or get the wrong one of `yd_scheme` and `scheme`, and the click is tracked accordingly. The tap should always follow the card and the `isYd` mode as they stood when it arrived. The event must still go out for every game, before any page opens.

`onClick` begins with `EventBus.getDefault().post(StateChangeEvent(10))`, and only then reads `adapter.delegate.bean.list[position].game_id`. From there on it goes back to the same expression again and again: for `isYd`, for the comparisons with 1 and 2, and for each role-card object whose scheme is handed to the router. Every one of those reads happens after the event has gone out.

That order matters because `post` is not simply a hand-over to a queue. In EventBus, a subscriber with the default thread mode runs inside the `post` call, and so does a main-thread subscriber when the post comes from the main thread, which is where click listeners run. Such a subscriber finishes before `onClick` reaches its next line. If it replaces the list, reorders it or flips `isYd`, the handler routes on the changed state and not on the state that was tapped. I do not know that a present subscriber does this, and it is worth checking, but an event named for a state change invites exactly that kind of reaction.

Take a card with `game_id` 26 and `isYd` true, and a subscriber that sets `isYd` to false. Today the condition is evaluated after the flip, so the tap goes to the branch that reports mode 1 and opens `scheme`. With the state read first, `isYd` is held as true, and the same tap reports mode 2 and opens `yd_scheme`.

The second example concerns the list itself. Suppose position 1 holds a card with `game_id` 1, and a subscriber reloads the list so that position 1 now holds a card with `game_id` 2. Today the tap takes the `game_id` 2 branch and opens the scheme from `cf_role_card`. If the reload leaves only one entry, `list[position]` fails with an index exception instead. With the card taken before the event, both cases open the scheme from the `dnf_role_card` of the card that was there when the tap arrived.

The smallest remedy would be to move the `post` call to the end of `onClick`. I decide against it because subscribers would then hear about the tap only after the router has been asked to open the page, and some of them may rely on the present order. Reading the decisive values first and posting second leaves the event where it stands in relation to tracking and navigation. It also still precedes the game check, so a tap on a game with no route continues to notify subscribers.

Holding on to the card object alone is not enough. A subscriber can flip `isYd` on that very object without touching the list, and the first example would still go wrong. So I take `game_id` and `isYd` as values, and I also settle the scheme up front with a `when` over the game. The branches then only report and open, and none of them returns to the list for its route. The `isYd` value that selects the reporting branch is the same one that selected the scheme, so the two cannot disagree.

The fallback for missing data stays as it is. A null role card or a null scheme still gives the router an empty string in all four cases, and the comment saying so moves to the place where the scheme is now chosen. For any other `game_id` the `when` also yields an empty string, but no branch uses it, so nothing is opened. The header comment describes the old order and has to be corrected as well.

One side effect deserves mention. If `position` is already out of range when the tap arrives, the index exception now occurs before the event is posted, whereas today it occurs just after. The click fails either way, so I accept that. This also does not address a `position` that became stale between binding and tapping: `CharacterCardAdapter` passes the position in when it sets the listener, and keeping that current is probably a matter for the adapter.

A test should register a subscriber that flips `isYd` during the event and check that a `game_id` 26 card still opens `yd_scheme`, then do the reverse for `scheme`. A second test should swap or shorten the list during the event and check that the tapped card's scheme is opened. A third should tap a card with some other `game_id` and confirm that the event is posted while the router is left alone.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a role card. It first posts StateChangeEvent(10), then reads the card's
- * game_id. It logs tracking event 16008002 and opens the deep-link scheme from the matching
- * role-card object. For game_id 26, the isYd flag chooses between yd_scheme and scheme;
+ * Handles a tap on a role card. It first reads the card's game_id, isYd flag and scheme, then
+ * posts StateChangeEvent(10), so subscribers cannot change where the tap leads. After that it
+ * logs tracking event 16008002 and opens the deep-link scheme from the matching role-card
+ * object. For game_id 26, the isYd flag chooses between yd_scheme and scheme;
  * ToggleYdEditClick flips that flag, so the toggle decides where this click leads. Any other
  * game_id only posts the state event.
  */
@@ -19,14 +20,26 @@
 class RoleCardDetailClick(private val adapter: CharacterCardAdapter, private val position: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Everything that decides the route is read before the event goes out. Subscribers may
+        // run inside post() and refresh the list or flip isYd, and the tap must still follow the
+        // card as it was when the tap arrived.
+        val card = adapter.delegate.bean.list[position]
+        val gameId = card.game_id
+        val isYd = card.isYd
+        // If the role card or its scheme is null, the router receives an empty string.
+        val scheme = when (gameId) {
+            26 -> if (isYd) card.lol_role_card?.yd_scheme?: "" else card.lol_role_card?.scheme?: ""
+            1 -> card.dnf_role_card?.scheme?: ""
+            2 -> card.cf_role_card?.scheme?: ""
+            else -> ""
+        }
         // Posted before the game check, so subscribers hear about every tap, including taps on
         // games with no route.
         EventBus.getDefault().post(StateChangeEvent(10))
-        val gameId = adapter.delegate.bean.list[position].game_id
         if (26 == gameId) {
                 // isYd picks the mode: true reports mode 2 and opens yd_scheme, false reports mode
                 // 1 and opens scheme.
-                if (adapter.delegate.bean.list[position].isYd) {
+                if (isYd) {
                     // 数据上报
                     run {
                         val reportInterface  = ServiceManager.getService(ReportServiceProtocol::class.java)
@@ -36,9 +49,7 @@
                         map.put("isself", if (adapter.delegate.isSelf()) 0 else 1)
                         reportInterface.traceEvent(adapter.delegate.context as Activity, "16008002",map)
                     }
-                    // If lol_role_card or its yd_scheme is null, the router receives an empty
-                    // string.
-                    AppRouter.getInstance().open(adapter.delegate.context as Activity, adapter.delegate.bean.list[position].lol_role_card?.yd_scheme?: "")
+                    AppRouter.getInstance().open(adapter.delegate.context as Activity, scheme)
                 } else {
                     // 数据上报
                     run {
@@ -49,9 +60,9 @@
                         map.put("isself", if (adapter.delegate.isSelf()) 0 else 1)
                         reportInterface.traceEvent(adapter.delegate.context as Activity, "16008002",map)
                     }
-                AppRouter.getInstance().open(adapter.delegate.context as Activity, adapter.delegate.bean.list[position].lol_role_card?.scheme?: "")
+                AppRouter.getInstance().open(adapter.delegate.context as Activity, scheme)
             }
-        } else if(1 == adapter.delegate.bean.list[position].game_id) {
+        } else if(1 == gameId) {
             // 数据上报
             run {
                 val reportInterface  = ServiceManager.getService(ReportServiceProtocol::class.java)
@@ -60,8 +71,8 @@
                 map.put("isself", if (adapter.delegate.isSelf()) 0 else 1)
                 reportInterface.traceEvent(adapter.delegate.context as Activity, "16008002",map)
             }
-            AppRouter.getInstance().open(adapter.delegate.context as Activity, adapter.delegate.bean.list[position].dnf_role_card?.scheme?: "")
-        } else if(2 == adapter.delegate.bean.list[position].game_id) {
+            AppRouter.getInstance().open(adapter.delegate.context as Activity, scheme)
+        } else if(2 == gameId) {
             // 数据上报
             run {
                 val reportInterface  = ServiceManager.getService(ReportServiceProtocol::class.java)
@@ -70,9 +81,7 @@
                 map.put("isself", if (adapter.delegate.isSelf()) 0 else 1)
                 reportInterface.traceEvent(adapter.delegate.context as Activity, "16008002",map)
             }
-            // A missing cf_role_card or scheme falls back to an empty string, the same as the
-            // other branches.
-            AppRouter.getInstance().open(adapter.delegate.context as Activity, adapter.delegate.bean.list[position].cf_role_card?.scheme?: "")
+            AppRouter.getInstance().open(adapter.delegate.context as Activity, scheme)
         }
     }
 }
